The advanced configuration on the click-to-action source properties page sets four things: the property key and value, and the action key and value. Once it is accepted, the page shows only the action value, in the menu label combo. The two keys and the property value are stored out of sight, so users must reopen the dialog to check what they chose. Please show the chosen key and value pairs on the page itself, read-only, and keep them current whenever those values change. Nothing should appear for a pair that has no key.

The advanced handler takes four strings from the dialog and writes them to the model as PROP_KEY, PROP_VALUE, ACTION_CAP_KEY and ACTION_CAP_VALUE. Only the last has a control on the page: the comment beside that write says it refreshes the bound menu combo. The other three go into the model and the page gives no sign of them. Someone who has just picked a key cannot confirm it without opening the dialog again.

Take an action key of c2a.copy with the value Copy order, and a property key of c2a.order with the value Order number. Today the page ends up with Copy order in the menu combo and nothing else. With the new lines, a read-only text under the Advanced button also reads "c2a.copy = Copy order" on one line and "c2a.order = Order number" on the next. If only the action key is set, the first line stands alone. If neither key is set, the text is empty, even when the menu combo holds a label.

The simplest way would be to fill the text at the end of the advanced handler. I prefer not to, because the header comment describes a clear arrangement: the handlers change only the model, and the controls follow it. ACTION_CAP_VALUE also changes through its bound combo, and the model may well adjust a key when another property changes. A text filled only by the handler would go stale in those cases. So I override propertyChanged, which the wizard page base class already provides as a data model listener, and refresh when any of the four properties is named in the event. The call to super comes first so that the base page's own reaction to the event, validation included, still happens.

Binding separate fields through synchHelper would also follow the model, but it gives one control per property, and each would need its own caption. The captions on this page come from CooperativeUI, and hard-coded English beside them would be wrong for translated installations. The "key = value" form needs no words, and anyone who edits a properties file recognises it. That keeps the whole feature inside this class.

I choose a read-only Text over a Label for two reasons. A Label treats an ampersand as a mnemonic marker, so a menu text such as Copy & Paste would display wrongly. A Text shows it literally and also lets the user select and copy a key. Its height is fixed at two lines when the page is built, so the layout does not have to move when the entries first appear. A long entry can be cut off at the right edge, which I accept for a summary.

Timing needs some care. The model can send events before the page's controls exist, and possibly after they are disposed, so the refresh returns early when the text is null or disposed. The four writes in the handler can cause up to four refreshes, and for a moment the text may pair a new key with an old value. That all happens within one handler, and the last refresh leaves the right content. A null value is shown as empty, so the word null never reaches the user. The refresh only reads the model, so it cannot set off further changes.

Building the page ends with one refresh, so a wizard whose model already carries keys shows them at once. The wizard that adds this page through its constructor needs no change, since the constructor stays as it is and the only new public method overrides an inherited one. Two comments need to follow: the header, which mentions only the bound combos, and the remark beside the ACTION_CAP_VALUE write.

A test should build the page on a model with no keys and expect an empty text, then set both pairs and expect the two lines in order, action first. It should then clear ACTION_CAP_KEY and expect only the property line with no blank line above it. Changing ACTION_CAP_VALUE directly, without the dialog, should update the action line, which pins down that the text follows the model and not the handler. A last case should change a key before the controls are created and expect no exception.

@@ -4,8 +4,8 @@
  * to combos and validated by the base page. The New button opens WizardCaptionDialog to choose a
  * package, file name and source folder, and writes BUNDLE and SOURCE_FOLDER back to the model. The
  * Advanced button loads the bundle's properties and lets AdvancedConfigDialog set the property and
- * action key/value pairs. Both handlers change only the model, and the bound combos pick up the
- * new values.
+ * action key/value pairs. Both handlers change only the model; the bound combos and the read-only
+ * summary of the key/value pairs pick up the new values.
  */
 package com.ibm.etools.portlet.cooperative.wizard;
 
@@ -21,12 +21,16 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
@@ -37,6 +41,7 @@
 	private Combo menu;
 	private Button newBundleButton;
 	private Button advancedButton;
+	private Text entries;
 	/**
 	 * Constructor for InsertC2APropertiesPage
 	 */
@@ -93,7 +98,50 @@
 			}
 		});
 
+		UIPartsUtil.createLabel(propGroup, "", 1);//$NON-NLS-1$
+		entries = new Text(propGroup, SWT.MULTI | SWT.READ_ONLY);
+		GridData entriesData = new GridData(GridData.FILL_HORIZONTAL);
+		entriesData.horizontalSpan = 2;
+		// Room for both pairs, so the layout does not move when they appear.
+		entriesData.heightHint = 2 * entries.getLineHeight();
+		entries.setLayoutData(entriesData);
+		refreshEntries();
+
 		return area;
+	}
+
+	public void propertyChanged(DataModelEvent event) {
+		super.propertyChanged(event);
+		String name = event.getPropertyName();
+		if (ICooperativeDataModelProperties.ACTION_CAP_KEY.equals(name)
+				|| ICooperativeDataModelProperties.ACTION_CAP_VALUE.equals(name)
+				|| ICooperativeDataModelProperties.PROP_KEY.equals(name)
+				|| ICooperativeDataModelProperties.PROP_VALUE.equals(name))
+			refreshEntries();
+	}
+
+	/**
+	 * Shows the action pair and the property pair of the model, one per line.
+	 */
+	private void refreshEntries(){
+		// The model can change before the controls exist and after they are disposed.
+		if (entries == null || entries.isDisposed())
+			return;
+		String action = formatEntry(ICooperativeDataModelProperties.ACTION_CAP_KEY, ICooperativeDataModelProperties.ACTION_CAP_VALUE);
+		String prop = formatEntry(ICooperativeDataModelProperties.PROP_KEY, ICooperativeDataModelProperties.PROP_VALUE);
+		String separator = action.length() > 0 && prop.length() > 0 ? Text.DELIMITER : "";//$NON-NLS-1$
+		entries.setText(action + separator + prop);
+	}
+
+	/**
+	 * Returns "key = value" for the two model properties, or an empty string when no key is set.
+	 */
+	private String formatEntry(String keyProperty, String valueProperty){
+		String key = model.getStringProperty(keyProperty);
+		if (key == null || key.length() < 1)
+			return "";//$NON-NLS-1$
+		String value = model.getStringProperty(valueProperty);
+		return key + " = " + (value == null ? "" : value);//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -157,7 +205,8 @@
 			model.setStringProperty(ICooperativeDataModelProperties.PROP_KEY, dialog.getPropKeyString());
 			model.setStringProperty(ICooperativeDataModelProperties.PROP_VALUE, dialog.getPropValueString());
 			model.setStringProperty(ICooperativeDataModelProperties.ACTION_CAP_KEY    , dialog.getActionKeyString());
-			// Writing ACTION_CAP_VALUE refreshes the bound menu combo.
+			// Writing ACTION_CAP_VALUE refreshes the bound menu combo; a change to any of the four
+			// also refreshes the summary through propertyChanged.
 			model.setStringProperty(ICooperativeDataModelProperties.ACTION_CAP_VALUE  , dialog.getActionValueString());
 			
 		}
